The CONFIG_ codes and the RTCM_ masks in RTKConst are single bits meant to be combined, but the class offers only the raw numbers. Every screen that wants to know whether a combined value holds a given bit has to spell out the bit arithmetic itself, and nothing says which RTCM messages are still absent from a state. Let callers ask RTKConst whether a configuration or an RTCM state holds given bits, with a request for no bits answered by no, and which of the named RTCM messages a state lacks. Existing constants keep their names and values.

RTKConst publishes two families of bit values. CONFIG_NRF, CONFIG_BT and CONFIG_SIM are 1, 2 and 4, and the RTCM_ masks include RTCM_GLONASS at 0x02, RTCM_BEIDOU at 0x04, RTCM_STATION at 0x08 and RTCM_RECEIVER at 0x80. These are only useful once they are combined and tested, yet the class stops at the numbers. The station detail fragment already writes the test by hand, comparing `state and RTKConst.RTCM_BEIDOU` with the same mask again, and it repeats that form for RTCM_RECEIVER.

That form names the mask twice, so a copied line where only one of the two names is updated compiles and gives a wrong answer. There is also no value for the full set of RTCM masks, so a caller that wants to report what a station is not sending has to list the masks itself. I want both questions answered next to the constants, because that is where a new mask would be declared.

I add `hasConfig` and `hasRtcm`, each taking the combined value first and the wanted bits second. One public function for both families would work arithmetically, but a call to it would not say which family is meant, and the other codes in this class, such as STATUS_STARTING at 1, are plain numbers that must not be tested as bits. Two named functions keep the intent clear at the call site, and a private `containsBits` holds the shared arithmetic. They are ordinary companion functions, so Kotlin callers write `RTKConst.hasRtcm(...)` just as they read the constants.

The comparison is against the whole mask, not against zero. With a configuration of 5, which is CONFIG_NRF or CONFIG_SIM, asking for CONFIG_SIM computes 5 and 4, which is 4, and gives true. Asking for CONFIG_BT computes 0 and gives false. Asking for CONFIG_NRF or CONFIG_BT, which is 3, computes 1, and since 1 is not 3 the answer is false. A test for a non-zero result would have said true there, although CONFIG_BT is absent.

A mask of 0 needs a decision. Under the handwritten comparison, any value and 0 is 0, which equals the mask, so every state appears to hold it. A 0 passed here most likely comes from a code that was never filled in, and answering true would report something as present that nobody named. `containsBits` therefore returns false for a mask of 0. The handwritten tests in the fragment use non-zero masks, so they would get the same answers if they moved over later.

For the absent messages I add `RTCM_ALL`, the five masks OR-ed together, which is 0x8F, and `missingRtcm`, which keeps the bits of `RTCM_ALL` that the state does not have. Take a state of 0x8B. Today a caller can only learn mask by mask that RTCM_BEIDOU is off. With the new function, `missingRtcm(0x8B)` gives 0x04, which is exactly RTCM_BEIDOU. I return a mask and not a list of names, because the result can go straight back into `hasRtcm` and display text belongs to the screens.

Bits 0x10, 0x20 and 0x40 have no mask, so they must not affect completeness. A state of 0x9F has 0x10 set as well as all five named bits, and `missingRtcm` gives 0 for it. Sign extension is harmless too: if the state arrives as a signed byte holding only 0x80 and is widened to -128, `hasRtcm` still finds RTCM_RECEIVER, and `missingRtcm` gives 0x0F.

A test should pin down the combined mask that is only partly held, the mask of 0, the states 0x8B and 0x9F, and the widened -128. `RTCM_ALL` is a plain `val` like the masks it is built from, since a `const val` cannot be initialised from values that are not const, and it has to follow them because companion properties are initialised in order. The existing constants are untouched, so present callers compile and behave as before. The opening comment describes the class as codes and keys only, so it has to mention the checks too.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes and string keys for RTK device configuration, device models, work and fix
  * modes, RTCM masks, status and battery types, all inside one companion object so they are read as
- * RTKConst.NAME.
+ * RTKConst.NAME. The two families of single-bit codes, CONFIG_ and RTCM_, also have checks here
+ * that tell which bits a combined value holds.
  */
 package com.xa.kit.widget.xrtk
 
@@ -14,6 +15,14 @@
         const val CONFIG_NRF = 1
         const val CONFIG_BT = 2
         const val CONFIG_SIM = 4
+
+        /**
+         * True when config holds every bit of wanted, e.g. a config of 5 holds CONFIG_SIM but not
+         * CONFIG_BT. A wanted value of 0 names nothing and gives false.
+         */
+        fun hasConfig(config: Int, wanted: Int): Boolean {
+            return containsBits(config, wanted)
+        }
 
         const val CORS_SERVER = "mapping_cors_server"
         const val CORS_PORT = "mapping_cors_port"
@@ -50,6 +59,28 @@
         val RTCM_STATION = 0x08
         val RTCM_RECEIVER = 0x80
 
+        /**
+         * The five masks above OR-ed together, 0x8F. Bits without a constant are left out, so they
+         * never count as missing.
+         */
+        val RTCM_ALL = RTCM_GPS or RTCM_GLONASS or RTCM_BEIDOU or RTCM_STATION or RTCM_RECEIVER
+
+        /**
+         * True when state holds every bit of mask; several masks may be OR-ed into one call. A mask
+         * of 0 names nothing and gives false.
+         */
+        fun hasRtcm(state: Int, mask: Int): Boolean {
+            return containsBits(state, mask)
+        }
+
+        /**
+         * The masks of RTCM_ALL that state lacks, OR-ed together, or 0 when it has all five, e.g. a
+         * state of 0x8B gives RTCM_BEIDOU.
+         */
+        fun missingRtcm(state: Int): Int {
+            return RTCM_ALL and state.inv()
+        }
+
         const val STATUS_NORMAL = 0 // 正常
         const val STATUS_STARTING = 1 // 正在初始化
         const val STATUS_INIT_RADIO = 2 // 启动电台模块
@@ -73,5 +104,13 @@
         const val BATTERY_TYPE_SOLAR = 0x12
 
         const val RTCM_TEST_SERVICE = "rtcm_test_service"
+
+        /**
+         * Shared by the CONFIG_ and RTCM_ checks. Without the test for 0, a mask of 0 would count
+         * as held by every value.
+         */
+        private fun containsBits(value: Int, mask: Int): Boolean {
+            return mask != 0 && (value and mask) == mask
+        }
     }
 }
